The width-driven grid takes its column width only from the android:columnWidth attribute at construction. A list created in code has no proper way to get one, and a screen that lets the user pick larger or smaller cells cannot change it afterwards. Writing the public field directly needs knowledge of an internal doubling, triggers no new layout, and leaves the old spans behind when the width is cleared. Let callers set the column width in pixels at runtime, with the attribute's meaning, and let zero or less return the grid to a single span. Existing layouts must behave as before.

The grid decides its spans in onMeasure, and the only input it has besides the measured width is columnWidth. That field gets its value in initAttrs, from the android:columnWidth attribute multiplied by 2. When the attribute is absent the default of -1 becomes -2, and without attrs the field stays -1. Both fail the columnWidth > 0 check, so a list built in code with a plain context never adapts to its width unless somebody writes the field by hand.

Writing the field by hand is possible because it is public, but it goes wrong in three ways. The stored number is twice what the attribute says, so a caller who assigns the width it wants gets far too many spans. A plain assignment also asks for no layout, so nothing happens until something else causes a measure. And assigning zero only makes onMeasure skip its block, so the span count from the previous measure stays in place although the header comment promises one span without a positive width.

Take a list 1080px wide whose attribute resolves to 150px. The field holds 300, 1080 / 300 is 3, and doubling gives 6 spans of 180px before any padding. Now a screen wants 250px cells. Assigning 250 to the field gives 1080 / 250 = 4 and so 8 spans of 135px at the next measure, smaller cells where larger ones were asked for. Through setColumnWidth(250) the field becomes 500, 1080 / 500 is 2, and the grid ends with 4 spans of 270px. That is the same result a layout with a 250px attribute gets.

So I add a setter that takes the undoubled pixel width, does the doubling itself and calls requestLayout. The arithmetic stays in onMeasure, because the measured width is only reliable there. If the setter computed the spans itself, it would need a second copy of the formula and would have nothing sensible to divide before the first measure. A view that has not been measured yet simply picks the new width up when its turn comes.

The factor 2 now matters in three places: reading the attribute, setting the width from code and turning columns into spans. I give it one name, SPANS_PER_COLUMN, so that the setter and the attribute cannot drift apart. The value stays 2, so the attribute path still stores 300 for 150px and -2 when the attribute is missing. The field keeps its name, type, visibility and initial value, so any code that probably reads or writes it directly keeps working as it does now.

Switching off needs its own step. The setter clamps a negative width to zero, stores zero, and sets the span count to 1 right there. I considered an else branch in onMeasure instead, but that would run on every measure of every list without a column width and would overwrite a span count that a caller sets on the layout manager itself. Doing it in the setter limits the reset to callers who ask for it. The consequence is that setColumnWidth(0) also replaces a hand-set span count with 1, and the comment on the method says that zero or less means one span.

I leave the padding alone when the width is switched off. The view does not remember what padding it had before the automatic mode took over, so any value I put back would be a guess. Once columnWidth is zero, onMeasure no longer enters its block, and a caller can set its own padding and keep it. The header comment and the setter's comment both say so.

I do not return early when the new width equals the stored one. Since the field is public, it can already hold the right number without a layout having followed, and skipping the request would then leave the grid stale. One remaining point to check is a list with a wrapped height: super.onMeasure runs before the spans change, so the height of that pass comes from the old span count. The same order already applies to the first measure, so I do not alter it here.

A test should build the view without attributes, call setColumnWidth(150), measure it at exactly 1080px and expect 6 spans, then set 250, measure again and expect 4. Setting 0 should give 1 span at once and still 1 after another measure, and a negative width should do the same. A width of 2000 on the same view should give 2 spans, because the lower bound of one column still applies. Last, a view inflated with a 150px attribute should give 6 spans, which pins down that the attribute and the setter agree.

@@ -2,7 +2,8 @@
  * A grid list whose span count follows its measured width. initAttrs reads android:columnWidth and
  * installs a one-span GridLayoutManager, and each onMeasure then recomputes the spans and side
  * padding from the width. Without a positive column width, the grid keeps one span and no padding
- * is set.
+ * is set. setColumnWidth replaces the column width from code. Switching it off there returns the
+ * grid to one span and leaves the current padding as it is.
  */
 package com.example.raccoon.dialogwidget.app.view;
 
@@ -19,8 +20,16 @@
 
 
     /**
-     * The attribute value is doubled. The field stays -1 when there are no attrs and becomes -2
-     * when the attribute is absent, and onMeasure treats both as off.
+     * The number of spans that columnWidth covers. The automatic span count is always a multiple
+     * of it.
+     */
+    private static final int SPANS_PER_COLUMN = 2;
+
+    /**
+     * Holds the doubled width, whether it comes from the attribute or from setColumnWidth. The
+     * field stays -1 when there are no attrs, becomes -2 when the attribute is absent and 0 when
+     * setColumnWidth switches it off. onMeasure treats all three as off. Prefer setColumnWidth
+     * to writing the field, which neither doubles the value nor requests a layout.
      */
     public int columnWidth = -1;
     public GridLayoutManager layoutManager;
@@ -43,9 +52,10 @@
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
         if (columnWidth > 0) {
-            // For example, columnWidth 300 on a 1080px width gives 1080 / 300 = 3, doubled to 6
-            // spans. Widths narrower than one column still get 2.
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth) * 2;
+            // For example, a requested width of 150 is held as columnWidth 300. On a 1080px width
+            // that gives 1080 / 300 = 3, doubled to 6 spans. Widths narrower than one column
+            // still get 2.
+            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth) * SPANS_PER_COLUMN;
             if (layoutManager.getSpanCount() != spanCount){
                 layoutManager.setSpanCount(spanCount);
             }
@@ -65,7 +75,7 @@
     public final void initAttrs(Context context, AttributeSet attrs){
         if (null != attrs) {
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.columnWidth});
-            columnWidth = a.getDimensionPixelSize(0, -1) * 2;
+            columnWidth = a.getDimensionPixelSize(0, -1) * SPANS_PER_COLUMN;
             a.recycle();
         }
 
@@ -74,6 +84,22 @@
     }
 
 
+    /**
+     * Sets the column width from code, with the same meaning as android:columnWidth. The spans
+     * follow at the next measure, which this method requests.
+     *
+     * @param width the width in pixels, not doubled. Zero or less switches the automatic spans
+     *              off and returns the grid to one span. The padding is then left as it is.
+     */
+    public void setColumnWidth(int width) {
+        columnWidth = Math.max(0, width) * SPANS_PER_COLUMN;
+        if (columnWidth <= 0) {
+            // onMeasure no longer touches the spans, so the old count has to go here.
+            layoutManager.setSpanCount(1);
+        }
+        requestLayout();
+    }
+
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
